Refreshing the manufacturer item page is too harsh and ignores what the screen asks for. If the request fails while an item is already showing, the page closes as though the item had never existed. Keep the shown item instead, and let the screen try again the next time it comes back. A refresh should also respect its showLoading and trackView arguments: show the loading view when asked, and report the view again the way the screen last reported it. When loads overlap, an older answer must not overwrite a newer one. A first load that fails should still close the screen.

refreshItem takes three arguments and uses none of them. It clears shouldRefresh, launches a coroutine on viewModelScope and calls loadItem, so a refresh is just the first load run a second time. That explains both halves of the problem: the caller's wishes are lost, and the failure rule of a first load is applied to a page that already has something to show.

The failure rule sits in the last line of loadItem. The fetched value goes through getOrNull and a safe cast to ManufacturerItem, and anything that ends up null sets mutableLoading to false. According to the comment on loadItem, that closes the screen with a short message. For a first load this is right, because the page is empty. For a refresh it means that one failed request throws the user out of an item they were reading.

Take a page that shows an item and a call to refreshItem with showLoading and trackView both true, where the request fails. Today shouldRefresh becomes false, mutableError is set to false after the request, and mutableLoading is set to false, so the screen closes. With the new code mutableError is true while the request runs and false afterwards, manufacturerItem keeps its value, mutableLoading is not touched, and shouldRefresh is true again.

Setting shouldRefresh back to true is the cheapest retry that fits the existing design. The activity already checks viewModel.shouldRefresh before it calls refreshItem, and the comment on refreshItem says that this happens when the screen comes back. An automatic retry inside the view model would need a delay and a limit, and nothing here suggests values for either. The price is that a failed refresh stays silent until the next return, which I accept because the page remains usable.

I want to separate two cases that the safe cast merges today. A null from getOrNull means the request gave no item, and that is the case where the shown item should survive. A value that is not a ManufacturerItem is a real answer saying that this page cannot show the item, so it keeps closing the screen even if an older item is visible. Checking the fetched value before the cast is enough to tell the two apart.

The rule should depend on whether manufacturerItem has a value, not on which function started the load. loadItem is also called directly from a coroutine elsewhere, and its request can overlap with a refresh. If the refresh fills the page first and the first request then fails, closing the screen would be just as wrong. So loadItem and refreshItem share one private function, and loadItem keeps its signature and its early return when pendingItemId is null.

Overlap matters for successful answers too, since nothing prevents two loads from running at once. At the moment whichever answer arrives last wins, even if its request started first. I number the loads as they start and remember the number of the load that filled the page. If load 2 answers first, shownLoad becomes 2, and when load 1 answers later, 1 is less than 2 and its item is dropped. Under the present lines the item from load 1 would replace the newer one.

Cancelling the earlier load is the obvious alternative, but it is riskier. fetchItem hands back something with getOrNull, so a cancellation might come out as an ordinary failure, and the cancelled load would then run on into the failure handling. Accepting only the most recently started load is also worse, because a failed newer request would discard a good older answer. Comparing with the load actually shown avoids both problems. The counters need no locking, because the same code assigns LiveData values directly and so already has to run on the main thread.

For showLoading I use mutableError, since the comment on loadItem names error as the loading view. It is raised only after the id check, otherwise a page without an id would be covered and never uncovered. Every load that gets its answer sets it to false, including one whose answer is dropped as outdated. The two names are misleading next to what they do, so a short comment on each flag is worthwhile; renaming public properties would not be.

trackView needs a BucketType and a filler type, which refreshItem does not receive. I prefer remembering the values from the last trackItemViewed call to guessing a default bucket, which would distort the reports. If the screen has not reported a view yet, a refresh reports nothing. trackItemViewed keeps its expression form, so its return type stays whatever trackItem returns. Whether the activity also reports a view each time manufacturerItem changes still has to be checked, because that would count a refresh twice.

The item argument stays unused for choosing what to load: pendingItemId decides that today and continues to do so. Switching to the id of the passed item would change which item is requested for existing callers, and nothing in the problem calls for it. I say so in the comment on refreshItem, so that the parameter does not mislead the next reader.

Tests should pin down a failed first load, which still sets mutableLoading to false, and a failed refresh over a shown item, which leaves mutableLoading alone and sets shouldRefresh. An answer of another kind must still close the screen over a shown item. Two overlapping loads that answer in reverse order must leave the newer item in place. For the arguments, a test should check that mutableError becomes true only with showLoading, and that trackItem runs only with trackView, after an earlier report and a successful load, with the same bucket and filler.

@@ -25,12 +25,20 @@
     private val mutableManufacturerItem = MutableLiveData<ManufacturerItem>()
     val manufacturerItem: LiveData<ManufacturerItem> = mutableManufacturerItem
 
+    /** Loads are numbered as they start, so that a late answer can't replace the item of a newer load. */
+    private var lastStartedLoad = 0
+
+    /** The number of the load that [manufacturerItem] came from; 0 before the first item. */
+    private var shownLoad = 0
+
     val mutableAddedState = MutableLiveData<ExtendedPriceSpecification?>()
     val addedState: LiveData<ExtendedPriceSpecification?> = mutableAddedState
 
+    /** Whether the loading view covers the page; each load sets it to false once its answer is in. */
     val mutableError = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = mutableError
 
+    /** Set to false by a load that closes the screen; a failed request does so only while no item is shown. */
     val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
@@ -40,6 +48,11 @@
     class ScreenTimer {
         var startTime: Long = 0L
     }
+
+    /** How the screen last reported the item as seen; null until it has done so. */
+    private var lastViewReport: ViewReport? = null
+
+    private class ViewReport(val bucketType: BucketType, val fillerType: String?)
 
     fun addItemToBasket(addQuantity: Int, newMaxOrder: Int?, maxOrder: Int) {
         // Nothing is sent until a manufacturer item has loaded; with no item id the call returns
@@ -87,23 +100,55 @@
     /** The list that the item was opened from, as its impression reports it. */
     fun getTrackingSource(): String? = sourceName()
 
-    /** Reports that [item] was seen on its page. */
-    fun trackItemViewed(item: BasicItem, bucketType: BucketType, fillerType: String?) = trackItem(item, bucketType, fillerType)
+    /** Reports that [item] was seen on its page; a refresh that tracks the view reports it the same way. */
+    fun trackItemViewed(item: BasicItem, bucketType: BucketType, fillerType: String?) =
+        trackItem(item, bucketType, fillerType).also { lastViewReport = ViewReport(bucketType, fillerType) }
 
     /**
-     * Loads the item of [pendingItemId] and shows it; the loading view (error) shows while it loads. An item that
-     * can't be had, or one of another kind, closes the screen with a short message (loading false).
+     * Loads the item of [pendingItemId] and shows it; the loading view (error) is hidden once the answer is in.
+     * An item that can't be had, or one of another kind, closes the screen with a short message (loading false).
+     * If an item is already shown, a failed request keeps it and sets [shouldRefresh] instead.
      */
     suspend fun loadItem() {
-        val itemId = pendingItemId ?: return
-        val item = itemRepository.fetchItem(itemId).getOrNull() as? ManufacturerItem
-        mutableError.value = false
-        if (item != null) mutableManufacturerItem.value = item else mutableLoading.value = false
+        fetchAndShow(showLoading = false)
     }
 
-    /** Loads the shown item again (the screen asks when it comes back and [shouldRefresh] is set). */
+    /** Runs one load; returns the item that it put on the page, or null when it put none there. */
+    private suspend fun fetchAndShow(showLoading: Boolean): ManufacturerItem? {
+        val itemId = pendingItemId ?: return null
+        val load = ++lastStartedLoad
+        if (showLoading) mutableError.value = true
+        val fetched = itemRepository.fetchItem(itemId).getOrNull()
+        mutableError.value = false
+        // A load that started later has already filled the page.
+        if (load < shownLoad) return null
+        if (fetched is ManufacturerItem) {
+            shownLoad = load
+            mutableManufacturerItem.value = fetched
+            return fetched
+        }
+        if (fetched == null && manufacturerItem.value != null) {
+            // The page keeps its item, and the screen asks again when it next comes back.
+            shouldRefresh = true
+        } else {
+            mutableLoading.value = false
+        }
+        return null
+    }
+
+    /**
+     * Loads the shown item again (the screen asks when it comes back and [shouldRefresh] is set). What is loaded
+     * depends on [pendingItemId], not on [item]. With [showLoading] the loading view covers the page meanwhile;
+     * with [trackView] the new item is reported as seen, as the screen last did in [trackItemViewed].
+     */
     fun refreshItem(item: BasicItem?, showLoading: Boolean, trackView: Boolean) {
         shouldRefresh = false
-        viewModelScope.launch { loadItem() }
+        viewModelScope.launch {
+            val refreshed = fetchAndShow(showLoading) ?: return@launch
+            val report = lastViewReport
+            if (trackView && report != null) {
+                trackItem(refreshed, report.bucketType, report.fillerType)
+            }
+        }
     }
 }
